The cabinet search screen only searches when the user presses the keyboard action or the search button. Typing a new query leaves the list showing results for the old text until the user remembers to submit. Also, when two searches are in flight, whichever answer arrives last wins. A slow answer for an older query can therefore overwrite the results of a newer one.

The screen should search as the user types, once they pause, and never send a burst of requests per keystroke. Only the answer to the most recent search may change the list or show an error.

Today the screen runs one search from initView with whatever the field holds. After that, searches are triggered only by the editor action listener on edt_search and the click listener on btn_search, and both call postSearchWorkStationList. That method reads the field, sends the request, and hands the response listener to the network layer. onResponse clears list, refills it from json.data.result.dataList, notifies the adapter and toggles the no-data view. onErrorResponse passes the error to setCheckError.

Two problems follow from this. The first is a gap in behaviour. Editing the text does nothing on its own, so the list can sit showing matches for a query that no longer matches the field. The second is a real ordering bug. Nothing ties a response to the request that produced it. Suppose the user searches "a" with the button and then "ab" with the keyboard key. If the "a" answer is slower, onResponse for "a" runs last, clears the list and fills it with the broader "a" matches while the field says "ab". The comment in onResponse promises that searching "a" then "ab" leaves only the "ab" matches. That holds only when answers come back in order.

Live search makes the ordering bug much more likely, because requests go out closer together. So both problems have to be solved together. Adding live search without a staleness check would make the screen worse.

For the live part I want a pause-based trigger rather than one search per character. A TextWatcher on edt_search reschedules a single Runnable on a main-looper Handler in afterTextChanged. It removes any pending post of that Runnable and posts it again with a fixed delay of 500 ms, kept in a constant. Typing "ab" with the second key 200 ms after the first sends exactly one search, for "ab", about 500 ms after the "b". Today that typing sends nothing at all until the user submits.

I considered filtering the already-loaded list locally instead of asking the server again. The screen has no full data set to filter, though. The first search uses whatever the field holds, and the server decides what matches. So the server remains the source of truth, and the typed path simply calls postSearchWorkStationList like the other two triggers.

For staleness I use a sequence number. postSearchWorkStationList increments an int field and captures the new value in a final local. Both callbacks compare that local to the field and return early if a newer search has been sent since. In the example above, "a" gets 2 and "ab" gets 3, since the initial search took 1. When the late "a" answer arrives, 2 differs from 3 and it is dropped, so the list keeps the "ab" matches. Errors get the same treatment. A failure of a superseded request should not pop an error while the newer request may still succeed. Its own outcome decides what the user sees.

I prefer a sequence counter to comparing the captured query text with the current field. Text comparison breaks when the same query is sent twice, and it would let an old answer through after the user retypes the same word. Cancelling the earlier Volley request would also work in principle. But the network layer's interface here only takes a query, a context, a flag and a listener, and returns nothing I can cancel. A counter needs nothing from that layer.

Every sent search, whatever triggered it, also removes any pending delayed search at the top of postSearchWorkStationList. If the user types and then immediately presses the keyboard key or the button, the explicit search goes out now and the pending one would only repeat it. Putting the removal in the shared method covers all three triggers. The editor and button listeners can stay exactly as they are, with the same return value and the same consumption of every editor action.

I also remember the text of the last search sent. The delayed Runnable skips sending if the field equals it. This covers typing a character and deleting it again within the pause. It also covers the field's text being restored after a configuration change, which probably fires the watcher after initView has already searched that same text. Explicit searches from the button or keyboard key never check this, so the user can always force a refresh. On an error for the current search I reset the remembered text to null, so that the next typed pause retries even the identical query instead of being suppressed by a search that never produced results. Before the first search the remembered text is null too. equals against null is false, so nothing is skipped there.

The watcher is registered in initView after the two existing listeners and before setListData. Registration alone triggers nothing, since nothing has changed the text yet. The initial postSearchWorkStationList call still runs as the last thing in initView, so the first search and its ordering relative to the adapter stay the same. That search now takes sequence 1 and records its text.

A delayed Runnable outliving the screen would call into a destroyed activity and fire a request for nothing. I override onDestroy to remove the pending callback before calling super.onDestroy(). BaseActivity probably inherits onDestroy from the framework activity unchanged or overrides it non-finally, so this override should compile; that still has to be checked. I do not add a general destroyed flag for responses. The change is about ordering and triggering, not about use after close.

Some comments become false and need fixing. The header comment says later searches come only from the keyboard action or the search button, and that each response replaces the list. Now typing also searches, and only the newest response counts. The comment in onResponse about "a" then "ab" stays, because it becomes true regardless of arrival order. The comment on onErrorResponse about keeping previous results stays true for current failures.

Several edge cases behave as follows. An empty field after the user clears it still searches with an empty string after the pause. The initial search already does this, so the server presumably treats an empty string as "all". A response for the current sequence that is empty still shows the placeholder, and a non-empty one still hides v_noData. The boolean passed to the network call is unchanged, so whatever it controls applies equally to typed searches.

A test should pin down the following. Typing several characters quickly produces one request carrying the final text. A response delivered for an older request leaves the list unchanged and no error shown. A failure for an older request does not reach setCheckError. Pressing the button after typing sends immediately and the delayed search does not send a duplicate.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search cabinet locations by text and open a chosen one on a map. initView binds
  * the list adapter, then runs a first search with whatever the field holds; later searches come
- * from the keyboard action or the search button. Each response replaces the shared list, refreshes
- * the adapter and toggles the no-data view. Tapping a row starts CabinetMapActivity with that
- * row's address and coordinates.
+ * from the keyboard action, the search button, or a pause in typing. Only the response to the
+ * newest search counts: it replaces the shared list, refreshes the adapter and toggles the no-data
+ * view, while answers or errors from older searches are dropped. Tapping a row starts
+ * CabinetMapActivity with that row's address and coordinates.
  */
 package com.prinevan.pdd_android.ui.user.cabinet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,32 @@
     private List<Data> list = new ArrayList<>();
     private BaseListAdapter<Data> adapter;
 
+    /**
+     * Pause after the last keystroke before a typed query is sent, so that typing a word issues one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A typed query equal to the one already sent brings nothing new.
+            if (!edt_search.getText().toString().equals(lastQuery)) {
+                postSearchWorkStationList();
+            }
+        }
+    };
+
+    /**
+     * Number of the newest search sent; a response carrying an older number is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Text of the newest search sent, or null before the first one and after it failed.
+     */
+    private String lastQuery;
+
     public SearchCabinetActivity() {
         super(R.layout.activity_search_cabinet);
     }
@@ -85,6 +116,23 @@
             }
         });
 
+        // Typing searches too, once the user pauses; each keystroke restarts the wait.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         // The adapter must exist before a response can arrive, since onResponse notifies it.
         setListData();
         postSearchWorkStationList();
@@ -94,15 +142,31 @@
      * 搜索柜子地址
      */
     private void postSearchWorkStationList() {
-        Network.getInstance().postSearchWorkStationList(edt_search.getText().toString(), this, true, new VolleyHttpClient.ResponseListener() {
+        // Whatever triggered this search, a typed search still waiting would only repeat it.
+        searchHandler.removeCallbacks(delayedSearch);
+        final String query = edt_search.getText().toString();
+        final int seq = ++searchSeq;
+        lastQuery = query;
+        Network.getInstance().postSearchWorkStationList(query, this, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != searchSeq) {
+                    // A newer search is under way; its own outcome will be shown.
+                    return;
+                }
+                // Let the next pause in typing retry the same text.
+                lastQuery = null;
                 // Failures go to setCheckError and leave the previous results in place.
                 setCheckError(error);
             }
 
             @Override
             public void onResponse(Bean json) {
+                if (seq != searchSeq) {
+                    // Answers can come back out of order; an older query must not overwrite the
+                    // results of a newer one.
+                    return;
+                }
                 // Results replace rather than append: searching "a" then "ab" leaves only the "ab"
                 // matches.
                 list.clear();
@@ -154,4 +218,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
